The welfare page can be overturned by a check that no longer matters. Retrying twice starts two overlapping checks. Whichever finishes last decides the screen, so a late failure can cover a page that has already loaded, and a late "not obtained" answer can replace the welfare list after the user has redeemed a code. An answer that still calls for code entry also swaps in a blank form, wiping what the user was typing, for example after a rotation. Outdated checks should have no effect, redeeming should always end on the list, and a code entry page already in place should stay.

checkWelfareObtained builds a request, executes it and lets the callback act on whatever comes back. onError goes straight to showNoNetwork, and onResponse goes straight to showContent and then handles the answer. Neither looks at whether the check it belongs to is still the one that matters. Nothing in the method takes the retry view away before an answer arrives, so a second tap probably starts a second request beside the first.

Take two retries, A and then B. A answers {"rs":"0"}, the code entry appears and the user starts typing. Then B fails. Under the present lines onError calls showNoNetwork, and the form vanishes behind the retry view. If B answers {"rs":"0"} instead, showWelfareCode builds another WelfareCodeFragment and replace drops the one holding the typed text. With the new lines the check from onCreate has number 1, A has number 2 and B has number 3. When A answers, latestCheck is 3, so A returns at once and only B decides the screen.

The second route runs through showWelfareList. WelfareCodeFragment calls it on the activity, presumably once a code has been accepted. A check that was already running may have been answered by the server before the redemption, so its "0" is out of date by the time it lands. Today that answer puts code entry back over the list. This can happen after a recreation, when Android brings back the old code fragment while onCreate's check is still on its way. Incrementing latestCheck inside showWelfareList makes that late answer fail the comparison.

I number the checks rather than keep a "check running" flag that swallows extra taps. A flag would deal with the double retry, but it says nothing about a redemption that overtakes a running check, and a slow first request would make the retry view feel dead. Cancelling the older request is another option, but it depends on how the request wrapper reports a cancelled call, possibly through onError, and the comparison would then be needed anyway. A counter covers both routes with one rule.

Latest-wins has a cost that I accept. If A comes back with a good answer while B is still running, A is ignored, and if B then fails the user sees the retry view. That is one more tap, and the screen always reflects the newest request. Letting any successful answer win would need a separate rule for errors and for answers, which is harder to reason about for little gain.

Dropping answers creates one trap. Suppose the retry view is showing, a retry is running, and a redemption sent earlier completes. showWelfareList puts the list into fl_content and retires the running check, so the showContent call in that check's onResponse never happens. The list would then sit hidden behind the retry view. For that reason showWelfareList calls showContent itself. When it is reached from a check's own answer, showContent has already run and the second call only sets the same state again.

Recreation needs something beyond the counter, because the check started by the new activity is the newest one and its answer is legitimate. With {"rs":"0"}, the present showWelfareCode replaces the fragment that Android has just restored, along with any half-typed code. The new lines look the fragment up by the tag it was added under and return if it is there. The tag now has to match in two places, so it becomes TAG_CODE with the same value, "code". That matters because a fragment saved under the old tag is still found.

I do not give the list the same treatment. A restored list probably loads its own data, and it may have failed to do so while the device was offline. If the user then retries and the answer is "1", a fresh WelfareListFragment is what gets the content loaded. Code entry most likely has nothing to fetch, so keeping it is safe, and it is the page where a replacement loses the user's own input.

The counter is a plain int with no locking. The callbacks already touch views directly, so they presumably arrive on the main thread, where showWelfareList is called as well. The increment sits after the isFinishing and isDestroyed guards, which is fine because a page in either state has no list to protect. The signature of showWelfareList is unchanged, so the call from WelfareCodeFragment keeps compiling and still ends on the list.

A test should hold two callbacks and release them in both orders, asserting that only the second one changes the visible view. Another should start a check, call showWelfareList, then deliver {"rs":"0"} and expect the "showList" fragment to remain with the content frame visible. A third should recreate the activity on the code page, answer "0", and assert that the restored fragment instance is still the one in place.

@@ -4,6 +4,10 @@
  * fragment otherwise. A request error swaps in the no-network view, whose retry runs the same
  * check again. Fragments go through the platform android.app FragmentManager, which onCreate
  * fetches before the first check.
+ *
+ * Checks can overlap, because a retry may be tapped while another check is still running. Only the
+ * newest check may change the screen, and moving on to the welfare list retires any check that has
+ * not been answered yet.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -36,7 +40,18 @@
 @Deprecated
 public class MyWelfareActivity extends BaseActivity {
 
+    /**
+     * Tag of the code-entry fragment, used both to add it and to find it again after the activity
+     * has been recreated.
+     */
+    private static final String TAG_CODE = "code";
+
     private ActivityMyWelfareBinding binding;
+    /**
+     * Number of the newest check. A callback whose own number differs is outdated and must leave
+     * the screen alone.
+     */
+    private int latestCheck;
     /**
      * Must be set before checkWelfareObtained runs, because both fragment methods use it without a
      * check.
@@ -45,17 +60,27 @@
 
     //网络请求，向服务器确认是否领取过福利
     private void checkWelfareObtained() {
+        // Starting a check retires every earlier one.
+        final int check = ++latestCheck;
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_uc/welfare/checkObtainWelfare");
         builder.putValue("userId", AccountUtils.getUserId(this));
         builder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The failure of an outdated check must not cover a page that is already shown.
+                if (check != latestCheck) {
+                    return;
+                }
                 showNoNetwork();
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
+                // An outdated answer may predate a redeemed code, so it is dropped as well.
+                if (check != latestCheck) {
+                    return;
+                }
                 String message = "checkObtainWelfare: " + jsonObject;
                 // The content frame is shown even for a null response. It then stays empty,
                 // because no fragment is added.
@@ -97,11 +122,16 @@
         if (isDestroyed()) {
             return;
         }
+        // Android restores the fragment itself when the activity is recreated. Replacing it would
+        // throw away a code the user is typing, so one that is already there stays.
+        if (fragmentManager.findFragmentByTag(TAG_CODE) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         WelfareCodeFragment codeFragment = new WelfareCodeFragment();
-        // replace swaps out whatever fragment is already in fl_content, so repeated checks never
-        // stack fragments.
-        fragmentTransaction.replace(R.id.fl_content, codeFragment, "code");
+        // replace swaps out any other fragment that is already in fl_content, so repeated checks
+        // never stack fragments.
+        fragmentTransaction.replace(R.id.fl_content, codeFragment, TAG_CODE);
         // Allowing state loss lets a late response still commit after the activity's state has
         // been saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -128,6 +158,10 @@
         });
     }
 
+    /**
+     * Shows the welfare list, either because a check found the welfare obtained or because the
+     * code-entry fragment asks for it. A check that is still running can no longer undo this.
+     */
     public void showWelfareList() {
         if (isFinishing()) {
             return;
@@ -135,6 +169,10 @@
         if (isDestroyed()) {
             return;
         }
+        // Retire any running check. Its answer would have brought the content frame back, so that
+        // has to happen here, or the list could stay hidden behind the no-network view.
+        latestCheck++;
+        showContent();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         WelfareListFragment activatedFragment = new WelfareListFragment();
         fragmentTransaction.replace(R.id.fl_content, activatedFragment, "showList");
